The three places in AdLauncher that start an activity each build their own new-task intent, cache the ad, put its unit and service ids into the extras, send it through a PendingIntent and handle cancellation. The copies have already drifted apart in small ways, such as where the extras are set and how the cache is cleaned up. Any future change to how ads reach an activity would have to be made three times. The AdMob block-time choice also repeats the same branch for three ad types.

Please consolidate this without changing behaviour. The intents, extras, request codes and flags must stay exactly as they are today.

Today `launchAd` has its banner/native branch, `launchActivity` starts its target activity, and `showAdMobLoading` starts the loading screen. Each of the three builds an `Intent` against the application from `SdkContext`. Each sets `FLAG_ACTIVITY_NEW_TASK` and wraps the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Each calls `send()` inside a try and catches `PendingIntent.CanceledException`. The first two also save the ad in `ServiceAdCache` and put `intent_ad_unit` and `intent_ad_service`. If the send is canceled, they remove the ad from the cache again. These are the same steps written out twice.

The copies are not quite identical in shape. `launchAd` always has an ad and removes it unconditionally on cancel. `launchActivity` may get a null ad, so it guards both the save and the removal with `ad != null`. `showAdMobLoading` caches nothing and only prints the stack trace. Its request code is `(int) (Math.random() * 100)` instead of 0, and it adds `FLAG_ACTIVITY_CLEAR_TOP`. A shared helper has to cover all three cases without changing any of them.

I want three small private helpers. The first builds an intent for a given activity class with `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why the application context needs that flag moves onto this helper. The second saves the ad in the cache and puts the two id extras. The caching comment moves there, since that is where the ordering it describes now lives. The third sends an intent with a given request code and always uses `FLAG_UPDATE_CURRENT`. It takes the ad that was cached, which may be null. On `CanceledException` it removes that ad when there is one and then prints the stack trace, as all three copies do now.

The null parameter lets each caller express what it does today. `launchAd` passes its ad, which is never null in that branch. `launchActivity` passes its ad, which may be null, and the helper's null check replaces the two guards it has now. `showAdMobLoading` passes null because it caches nothing. I considered one big helper that also takes the show time and timing config, but the three callers put different extras. Folding those in would need flags or several optional parameters. Keeping only the truly shared steps in helpers leaves each caller's own extras visible at the call site.

`showAdMobLoading` needs `NEW_TASK | CLEAR_TOP`. It will take the new-task intent from the helper and then call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The resulting flag value is the same as the `setFlags` with both bits that it uses now. The CLEAR_TOP comment stays right above that call. Its random request code is passed straight through, so its PendingIntent identity does not change.

The block-time selection in `launchActivity` has four branches. Interstitial, native and sized banner all assign `getAdmobBlockTime`, and rewarded video assigns `getAdmobRewardBlockTime`. I could merge all three block-time types into one condition, but then rewarded video would have to be tested first. That would change the result for any class that is both an `AdMobInterstitialAd` and an `AdMobRewardedVideoAd`, however unlikely such a class is. So I keep interstitial first and rewarded second, and join only native and sized banner into the third branch. The order of the `instanceof` checks stays the same, so every type gets the value it gets now. `loadingTime` stays a float, so the same `putExtra` overload is used.

Removing the try from `launchActivity` lets its body move one indentation level to the left. That is why the timing block is re-indented as a whole. The extras are put in the same order: unit, service, then `intent_admob_loading_time`, then `intent_ad_float_time`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true because the call still passes 0 and the helper still uses that flag.

Two examples show nothing changes. First, `launchActivity(null, ExitNativeAdActivity.class, config)`. Today it sends a new-task intent with no extras and request code 0, and removes nothing on cancel. Afterwards it builds the same intent, skips the ad block, and calls the send helper with 0 and null, which also removes nothing on cancel. Second, `launchActivity` with an `AdMobNativeAd` and a non-null config. Today it caches the ad and puts both ids and `getAdmobInsLoading`. It then reaches the third branch and puts `getAdmobBlockTime` as `intent_ad_float_time`. Afterwards it hits the merged native-or-sized-banner branch and puts the same value. `launchAd` with a banner ad and a positive show time still caches, puts both ids plus `intent_ad_show_time_key`, and sends with request code 0.

One detail about exceptions. Previously the cache save sat inside the try, but that try only catches `CanceledException`, which `save` cannot throw. Moving the save outside the send helper's try therefore changes nothing. A runtime failure in `save` propagates just as before.

A test should check that the cache holds the ad after a send and is emptied after a canceled send, for both entry points that take an ad. It should check that a null ad in `launchActivity` still starts the activity without extras and without touching the cache. For each of the four AdMob types and one other type, it should check the value of `intent_ad_float_time`. The loading screen's intent should still carry both flags and the loading time.

@@ -26,29 +26,12 @@
     } else if (ad instanceof IMediateVideo) {
       ((IMediateVideo) ad).showAd();
     } else if (ad instanceof IMediateBanner || ad instanceof IMediateNative) {
-      // The application context has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is
-      // needed to start an activity from it.
-      Intent intent = new Intent(SdkContext.getInstance().getApplication(),
-          launchActivityClass);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        // The ad is cached before sending so the started activity can look it up with the two ids
-        // put in the extras.
-        ServiceAdCache.getInstance().save(ad);
-        intent.putExtra("intent_ad_unit", ad.getUnitId());
-        intent.putExtra("intent_ad_service", ad.getServiceId());
-        if (showTime > 0) {
-          intent.putExtra("intent_ad_show_time_key", showTime);
-        }
-        PendingIntent
-            .getActivity(SdkContext.getInstance().getApplication(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT).send();
-
-      } catch (PendingIntent.CanceledException e) {
-        // The activity will not start, so the cached ad is dropped to keep it from lingering.
-        ServiceAdCache.getInstance().remove(ad.getUnitId(), ad.getServiceId());
-        e.printStackTrace();
+      Intent intent = newTaskIntent(launchActivityClass);
+      putAdExtras(intent, ad);
+      if (showTime > 0) {
+        intent.putExtra("intent_ad_show_time_key", showTime);
       }
+      sendActivityIntent(intent, 0, ad);
     }
   }
 
@@ -58,40 +41,27 @@
    */
   public static void launchActivity(BaseAd ad, Class<?> launchActivityClass,
       SceneAdConfig.SceneAdConfigItem timeConfig) {
-    Intent intent = new Intent(SdkContext.getInstance().getApplication(), launchActivityClass);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try {
-      if (ad != null) {
-        ServiceAdCache.getInstance().save(ad);
-        intent.putExtra("intent_ad_unit", ad.getUnitId());
-        intent.putExtra("intent_ad_service", ad.getServiceId());
-        if (timeConfig != null) {
-          intent.putExtra("intent_admob_loading_time", timeConfig.getAdmobInsLoading());
-          // Rewarded video uses its own block time. Interstitial, native and sized banner ads
-          // share getAdmobBlockTime, and any other type sends 0.
-          float loadingTime = 0;
-          if (ad instanceof AdMobInterstitialAd) {
-            loadingTime = timeConfig.getAdmobBlockTime();
-          } else if (ad instanceof AdMobRewardedVideoAd) {
-            loadingTime = timeConfig.getAdmobRewardBlockTime();
-          } else if (ad instanceof AdMobNativeAd) {
-            loadingTime = timeConfig.getAdmobBlockTime();
-          } else if (ad instanceof SizedBannerAd) {
-            loadingTime = timeConfig.getAdmobBlockTime();
-          }
-          intent.putExtra("intent_ad_float_time", loadingTime);
+    Intent intent = newTaskIntent(launchActivityClass);
+    if (ad != null) {
+      putAdExtras(intent, ad);
+      if (timeConfig != null) {
+        intent.putExtra("intent_admob_loading_time", timeConfig.getAdmobInsLoading());
+        // Rewarded video uses its own block time. Interstitial, native and sized banner ads
+        // share getAdmobBlockTime, and any other type sends 0.
+        float loadingTime = 0;
+        if (ad instanceof AdMobInterstitialAd) {
+          loadingTime = timeConfig.getAdmobBlockTime();
+        } else if (ad instanceof AdMobRewardedVideoAd) {
+          loadingTime = timeConfig.getAdmobRewardBlockTime();
+        } else if (ad instanceof AdMobNativeAd || ad instanceof SizedBannerAd) {
+          loadingTime = timeConfig.getAdmobBlockTime();
         }
+        intent.putExtra("intent_ad_float_time", loadingTime);
       }
-      // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent per target class is reused
-      // and its extras are replaced by these.
-      PendingIntent.getActivity(SdkContext.getInstance().getApplication(), 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT).send();
-    } catch (PendingIntent.CanceledException e) {
-      if (ad != null) {
-        ServiceAdCache.getInstance().remove(ad.getUnitId(), ad.getServiceId());
-      }
-      e.printStackTrace();
     }
+    // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent per target class is reused
+    // and its extras are replaced by these.
+    sendActivityIntent(intent, 0, ad);
   }
 
   /**
@@ -114,17 +84,40 @@
   }
 
   private static void showAdMobLoading(float loadingTime) {
-    Intent intent = new Intent(SdkContext.getInstance().getApplication(),
-        AdMobLoadingActivity.class);
+    Intent intent = newTaskIntent(AdMobLoadingActivity.class);
     // CLEAR_TOP removes activities above an existing AdMobLoadingActivity in its task, so repeated
     // calls do not stack loading screens.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("intent_admob_loading_time", loadingTime);
+    sendActivityIntent(intent, (int) (Math.random() * 100), null);
+  }
+
+  // The application context has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
+  // to start an activity from it.
+  private static Intent newTaskIntent(Class<?> activityClass) {
+    Intent intent = new Intent(SdkContext.getInstance().getApplication(), activityClass);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  // The ad is cached before sending so the started activity can look it up with the two ids put in
+  // the extras.
+  private static void putAdExtras(Intent intent, BaseAd ad) {
+    ServiceAdCache.getInstance().save(ad);
+    intent.putExtra("intent_ad_unit", ad.getUnitId());
+    intent.putExtra("intent_ad_service", ad.getServiceId());
+  }
+
+  // If the send is canceled the activity will not start, so a cached ad, when there is one, is
+  // dropped to keep it from lingering.
+  private static void sendActivityIntent(Intent intent, int requestCode, BaseAd cachedAd) {
     try {
-      intent.putExtra("intent_admob_loading_time", loadingTime);
-      PendingIntent.getActivity(SdkContext.getInstance().getApplication(),
-          (int) (Math.random() * 100),
-          intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+      PendingIntent.getActivity(SdkContext.getInstance().getApplication(), requestCode, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT).send();
     } catch (PendingIntent.CanceledException e) {
+      if (cachedAd != null) {
+        ServiceAdCache.getInstance().remove(cachedAd.getUnitId(), cachedAd.getServiceId());
+      }
       e.printStackTrace();
     }
   }
